The segment row can show the wrong tab, or break, depending on the pager's state. It always highlights the first tab, even when the pager is already on another page. Calling setViewPager a second time adds a duplicate set of tabs. An adapter with no pages makes tab selection crash. The row should always show exactly one tab per page and highlight the page the pager is actually on.

setViewPager stores the pager and registers this view as its page-change listener. It then inflates one tab per adapter page with addTab, runs updateTabBackgrounds and finally calls selectTab(0) unconditionally. That last call has two problems. First, it ignores where the pager already is. If the pager was moved to page 2 before being attached, tab 0 is highlighted while page 2 is shown. The highlight only corrects itself after the next page change or tab tap. Second, selectTab does getChildAt(position).setSelected(true) with no bounds check. With an adapter whose getCount() is 0 there are no children, getChildAt(0) returns null, and setViewPager throws a NullPointerException.

The tab loop also only ever appends. A second setViewPager call, for example after the adapter's data changes, leaves the old tabs in place and adds new ones after them. For a two-page adapter attached twice, the row ends up with four tabs. updateTabBackgrounds runs over all children and gives them left, middle, middle, right. Clicking the first two still routes to pages 0 and 1 through their tags, so the row looks and behaves like four segments for two pages.

The fix stays inside setViewPager and selectTab. Before building tabs, after the adapter null check so a failing call still throws the same exception, setViewPager clears existing children with removeAllViews. It then selects view.getCurrentItem() instead of 0. selectTab itself ignores positions outside 0..getChildCount()-1 and leaves both the selection and currentPosition untouched. I prefer the bounds check inside selectTab over a count check only in setViewPager. selectTab is also reached from onPageSelected and from the click handler, and a page index that briefly disagrees with the tab count, for instance when the adapter changes before setViewPager is called again, should not crash the row. Clamping to the nearest valid tab would be wrong, because it would highlight a tab that does not match the shown page.

Examples: a three-page adapter with the pager on item 1 currently highlights tab 0. Afterwards it highlights tab 1, with currentPosition 1. A zero-page adapter currently throws from selectTab(0). Afterwards setViewPager returns with an empty row and currentPosition stays at its previous value. A two-page adapter attached twice currently yields four tabs. Afterwards it yields two, with left and right backgrounds. The existing fragment sets alpha and attaches a freshly created pager once, which is presumably still on page 0, so it sees the same single row with tab 0 selected as before.

The comment on selectTab, which says position must be valid, and the class header, which says the first tab is selected, both need to match the new behaviour. A test should attach a pager already moved to a non-zero item and check which child isSelected. It should attach twice and check getChildCount equals the page count. It should also attach an empty adapter and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a row of segmented tabs, one per page of a ViewPager, and keeps the highlighted tab in
  * step with the pager. setViewPager registers this view as the pager's page-change listener,
  * inflates an equal-width tab for each adapter page title, assigns end and middle backgrounds and
- * selects the first tab. Swiping and tapping a tab both go through selectTab. Every pager event is
+ * selects the tab of the pager's current page; tabs from an earlier call are replaced. Swiping and
+ * tapping a tab both go through selectTab. Every pager event is
  * also passed on to the delegate listener.
  */
 package com.talbenex.xianmao.widget;
@@ -102,13 +103,18 @@
 
     /**
      * Clears every child and then selects the one at position, so exactly one tab is in the
-     * selected state. position must be a valid child index.
+     * selected state. A position outside the current tabs is ignored, leaving the selection and
+     * currentPosition unchanged.
      */
     protected void selectTab(final int position) {
 
+        final int tabCount = getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+
         currentPosition = position;
 
-        final int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = getChildAt(i);
             child.setSelected(false);
@@ -147,6 +153,9 @@
                     "ViewPager does not have adapter instance.");
         }
 
+        // Drop tabs from an earlier call so that each page has exactly one tab.
+        removeAllViews();
+
         for (int i = 0; i < adapter.getCount(); i++) {
             final CharSequence title = adapter.getPageTitle(i);
             addTab(title, i);
@@ -154,7 +163,8 @@
 
         updateTabBackgrounds();
 
-        selectTab(0);// 第一次默认选择第一个tab
+        // 选中ViewPager当前所在的页; an adapter without pages leaves no tab selected.
+        selectTab(view.getCurrentItem());
     }
 
     /*** 添加选项卡 */
